The material science screen lists 144 topic titles in one flat list. The only ways to reach a topic are scrolling or typing a search. The titles fall into clear blocks: atomic structure, hardness testing, fracture, phase diagrams, iron–carbon alloys, heat treatment, non-ferrous metals, magnetic and electrical properties, ceramics and polymers. Getting to a later block, such as the electrical titles, means scrolling past more than a hundred rows. Users should be able to pick a section from the options menu and land on its first title. This should also work while a search is hiding that title.

Today onCreate builds the topic list with one long run of topics.add calls, from "Material Science Introduction" through "Corrosion of Ceramics". It hands that list to a SubjectListAdapter and sets it on the list view. onCreateOptionsMenu only inflates R.menu.main and wires the SearchView to a MaterialScienceSearchListener. So a reader has two ways to move through the list: flinging through the rows, or typing a query that narrows them. There is nothing in between for someone who wants to browse a whole block, such as all the heat treatment titles, without knowing a title to type.

The file already knows where those blocks are. Comments inside onCreate mark them: "Index 80, where the heat treatment titles begin", "Index 100, where the non-ferrous metals titles begin", "Index 119, where the electrical property titles begin", and so on. That structure exists only as prose, though, with hard-coded numbers that the app never uses. I want to turn those same boundaries into something the user can act on: a "Jump to section" submenu in the options menu, with one entry per block, that scrolls the list to the block's first title.

The first decision is how to record a section. The obvious route, given the comments, is to store integer positions like 80 or 119. I don't want that, for two reasons. The numbers are exactly what goes stale when someone inserts a title, as the comment at index 0 itself warns. And positions in the adapter are not positions in topics once a search is active. The search listener calls getAdapter(activity).filter(s), so the adapter then shows only matching rows, and position 80 would be some unrelated title or past the end. I will record each section by its first title instead. A small helper, markSection(label), is called right after the add that opens a section. It stores the label and topics.get(topics.size() - 1), which is the title just added. Inserting a title anywhere other than between a section's opening add and its markSection call then still keeps every section pointing at the right row, because nothing is counted by hand.

markSection only reads topics; it never adds to it. The 144 entries, their order and every index in the existing comments therefore stay exactly as they are. I will say so in a comment at the first call, so nobody wonders whether the index notes below still hold. The topics field comment, "holds exactly the 144 titles added there, in that order", also remains true. The two new lists, sectionLabels and sectionFirstTitles, are private and parallel to each other. They are created with the instance, so they are ready before onCreate calls markSection.

I am placing the marks at the boundaries the comments already name, which gives eleven sections. They open at "Material Science Introduction", "Thomson atomic model", "Mohs Hardness Scale", "Failure - Fundamentals of Fracture", "Phase Diagrams", "The Iron–Carbon Diagram", "Heat Treatment", "NON FERROUS METAL & ALLOYS", "Dielectric Materials", "Electrical Properties" and "Ceramics (Applications and Processing)". Some comment blocks are wide. The atomic model comment covers only 7 to 10, but nothing is marked until 27, so I will label that section "Atomic Structure, Crystals and Deformation" to cover bonding, crystallography and deformation too. Likewise the block from 34 covers fracture, strengthening and the testing titles, and the one from 80 covers diffusion as well as heat treatment. I label those two to match. Eleven entries keeps the submenu short enough to scan; a finer split would start to look like a second copy of the list.

Finding the row at jump time is a linear scan over adapter.getCount() and adapter.getItem(i), comparing with title.equals(...). SubjectListAdapter is set on a ListView, so it is a ListAdapter and both methods exist on it. Reading through the adapter rather than listView.getItemAtPosition avoids any question of whether the ListView has caught up with a data change that just happened. The comparison is case-sensitive, which matters here. The list has both "Plastic deformation" and "Plastic Deformation", and both "Fatigue" and "FATIGUE". None of the eleven first titles appears twice, so the scan's first match is the section start. With 144 rows at most, the scan costs nothing worth caching.

The filtered case is the one that needs care. If the user has typed "creep", the adapter probably shows only "Creep". Picking "Heat Treatment and Diffusion" would then find nothing. Scrolling nowhere or doing nothing would be confusing, so when the first title is missing I clear the search and look again. That means setting the SearchView's query to "" without submitting, calling adapter.filter("") and calling listView.clearTextFilter(). Those last two are what the search listener itself does for an empty query. Calling them directly means the result does not depend on whether the listener reacts to setQuery. If the listener does react, filter("") simply runs twice, which is harmless. To clear the query, I need the SearchView outside onCreateOptionsMenu, so I keep it in a private searchView field. The field stays null until the menu exists, and jumpToSection checks for that. If the title is somehow still missing after clearing, the method leaves the scroll position alone rather than guessing.

Scrolling is done with listView.setSelection(position). In touch mode this brings the row to the top without highlighting it, and it does not fire the item click listener. So selectedTopic is not touched and no topic screen opens; MaterialScienceItemClickListener keeps working exactly as before.

For the menu, onCreateOptionsMenu still inflates R.menu.main and still sets MaterialScienceSearchListener on the SearchView. After that it adds a SubMenu titled "Jump to section" and one item per label. The item's id is the section's index in the lists, and the order follows list order. All these items go in their own group, SECTION_MENU_GROUP, with the value 1. A new onOptionsItemSelected then only has to check getGroupId(): items in that group call jumpToSection(item.getItemId()). Anything else, including whatever R.menu.main defines, goes to super.onOptionsItemSelected as it does now. Inflated items default to group 0, and resource ids are large values, so group 1 will not collide. The method still returns true, so the menu is still shown.

Two examples. First, the search is empty and the user picks "Heat Treatment and Diffusion". Today no such entry exists, and reaching that block means scrolling past 80 rows. With the new code, findTopicPosition("Heat Treatment") scans the unfiltered adapter. That adapter probably lists titles in the same order as topics, so the scan returns 80, which the existing comment gives as its index, and setSelection(80) puts "Heat Treatment" at the top. Second, the query is "creep" and the user picks "Electrical Properties". The first scan returns -1, the search is cleared, the full list comes back, the second scan returns 119, and the list scrolls there.

The other files keep compiling and behaving the same. The public fields and the four static accessors are untouched, the topic strings are unchanged, and the search listener still owns normal filtering. The file's header comment describes what onCreateOptionsMenu does, so it needs a line about the new submenu. Two imports are needed: android.view.MenuItem and android.view.SubMenu.

A test should check that the submenu has eleven entries in the order above, with the labels as written. It should check that selecting each entry with no search active scrolls to the row whose text equals that section's first title. With the unfiltered list, those rows are 0, 7, 27, 34, 54, 64, 80, 100, 106, 119 and 126, matching the comments. It should also check that selecting a section while a query hides its first title empties the SearchView, restores all 144 rows and lands on the right row. Finally, it should check that selecting a section never changes selectedTopic and never opens a topic.

@@ -3,12 +3,16 @@
  * layout, starts a banner ad load, builds the title list directly, binds it to a
  * SubjectListAdapter and attaches a click listener. The public fields and static accessors let the
  * click and search listeners reach the list view, the adapter and the selected topic.
- * onCreateOptionsMenu inflates the menu and hooks the search view to its listener.
+ * onCreateOptionsMenu inflates the menu, hooks the search view to its listener and adds a "Jump to
+ * section" submenu whose entries scroll the list to the first title of each section marked in
+ * onCreate.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -64,6 +68,68 @@
      */
     public static SubjectListAdapter getAdapter(MaterialScienceActivity mda) {
         return mda.adapter;
+    }
+
+    /**
+     * Menu group of the "Jump to section" entries, so onOptionsItemSelected can tell them apart
+     * from the items inflated from R.menu.main.
+     */
+    private static final int SECTION_MENU_GROUP = 1;
+
+    /**
+     * Section names in list order, filled by markSection in onCreate.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<>();
+    /**
+     * The first title of each section, at the same position as its name in sectionLabels.
+     */
+    private final ArrayList<String> sectionFirstTitles = new ArrayList<>();
+    /**
+     * The search view from onCreateOptionsMenu, or null before the menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
+     * Opens a section at the title added last, so the section keeps starting at that title even
+     * if titles are inserted or removed before it. Adds nothing to topics.
+     */
+    private void markSection(String label) {
+        sectionLabels.add(label);
+        sectionFirstTitles.add(topics.get(topics.size() - 1));
+    }
+
+    /**
+     * Returns the position of the title in the adapter as currently filtered, or -1 if the
+     * current search hides it.
+     */
+    private int findTopicPosition(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first title of the section is at the top. If the current search
+     * hides that title, the search is cleared first so the whole list is shown again. Does not
+     * change the selected topic.
+     */
+    private void jumpToSection(int section) {
+        String firstTitle = sectionFirstTitles.get(section);
+        int position = findTopicPosition(firstTitle);
+        if (position < 0) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            adapter.filter("");
+            listView.clearTextFilter();
+            position = findTopicPosition(firstTitle);
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -87,6 +153,9 @@
         // Index 0. Each add appends, so inserting or removing a title shifts the index of every
         // title after it.
         topics.add("Material Science Introduction");
+        // Each markSection call opens a menu section at the title added just before it. It adds
+        // nothing to topics, so the indices given in the comments below stay as they are.
+        markSection("Introduction");
         topics.add("Importance of Materials");
         topics.add("Historical Perspective");
         topics.add("Why Study Materials Science and Engineering?");
@@ -95,6 +164,7 @@
         topics.add("Modern Material's Needs");
         // The atomic model titles run from index 7 to 10.
         topics.add("Thomson atomic model");
+        markSection("Atomic Structure, Crystals and Deformation");
         topics.add("Rutherford model");
         topics.add("Bohr model");
         topics.add("Modern concept of atomic model (De- Broglie’s atomic model)");
@@ -119,6 +189,7 @@
         // The hardness test titles run from index 27 ("Mohs Hardness Scale") to index 33 ("The
         // Durometer").
         topics.add("Mohs Hardness Scale");
+        markSection("Hardness Testing");
         topics.add("The Brinell Hardness Test");
         topics.add("Rockwell Hardness Test");
         topics.add("Vickers Hardness Test");
@@ -127,6 +198,7 @@
         topics.add("The Durometer");
         // Index 34, which starts the fracture and failure titles.
         topics.add("Failure - Fundamentals of Fracture");
+        markSection("Failure, Strengthening and Testing");
         topics.add("Ductile Fracture");
         topics.add("Brittle Fracture");
         topics.add("Impact Fracture");
@@ -149,6 +221,7 @@
         // Index 54. Each index is this line's place in the list counted from the first add, which
         // is 54 entries earlier.
         topics.add("Phase Diagrams");
+        markSection("Phase Diagrams");
         topics.add("Interpretation of phase diagrams");
         topics.add("Development of microstructure in isomorphous alloys");
         topics.add("Binary Eutectic Systems");
@@ -160,6 +233,7 @@
         topics.add("Solid Solutions");
         // Index 64, where the iron–carbon titles begin.
         topics.add("The Iron–Carbon Diagram");
+        markSection("Iron-Carbon Alloys");
         topics.add("Critical temperatures");
         topics.add("Phase compositions of the iron-carbon alloys at room temperature");
         topics.add("Development of Microstructures in Iron—Carbon Alloys");
@@ -177,6 +251,7 @@
         topics.add("Cast Iron Uses");
         // Index 80, where the heat treatment titles begin.
         topics.add("Heat Treatment");
+        markSection("Heat Treatment and Diffusion");
         topics.add("Full annealing");
         topics.add("Normalizing");
         topics.add("Process Annealing");
@@ -200,6 +275,7 @@
         topics.add("Factors that influence diffusion");
         // Index 100, where the non-ferrous metals titles begin.
         topics.add("NON FERROUS METAL & ALLOYS");
+        markSection("Non-Ferrous Metals and Alloys");
         topics.add("Copper Alloys");
         topics.add("Aluminum");
         topics.add("Zinc");
@@ -207,6 +283,7 @@
         topics.add("Brasses & Bronzes");
         // Index 106, where the dielectric and magnetic titles begin.
         topics.add("Dielectric Materials");
+        markSection("Dielectric and Magnetic Materials");
         topics.add("Dielectric strength");
         topics.add("Intrinsic dielectric strength");
         topics.add("Magnetic Properties");
@@ -221,6 +298,7 @@
         topics.add("Magnetic Disks");
         // Index 119, where the electrical property titles begin.
         topics.add("Electrical Properties");
+        markSection("Electrical Properties");
         topics.add("Electrical Resistivity of Metals");
         topics.add("Semiconductivity");
         topics.add("Semiconductor Devices");
@@ -229,6 +307,7 @@
         topics.add("Meissner Effect & Superconductor Types");
         // Index 126, where the ceramics and polymers titles begin.
         topics.add("Ceramics (Applications and Processing)");
+        markSection("Ceramics, Polymers and Other Materials");
         topics.add("Types and applications of ceramics");
         topics.add("Portland Cement");
         topics.add("Fabrication and processing of ceramics");
@@ -264,9 +343,27 @@
         // must use that view type.
         SearchView sv = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         sv.setOnQueryTextListener(new MaterialScienceSearchListener(this));
+        // Kept so a section jump can clear a search that hides the section's first title.
+        searchView = sv;
+
+        // One entry per section marked in onCreate, in list order; the item id is the section's
+        // place in sectionLabels.
+        SubMenu sections = menu.addSubMenu("Jump to section");
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            sections.add(SECTION_MENU_GROUP, i, i, sectionLabels.get(i));
+        }
 
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            jumpToSection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
